The chapter video list sits in a pull-to-refresh view, but pulling it down fetches nothing, so a user looking at an old tree has no gesture for getting a current one. Pulling the list down should reload the tree, and the pull header should stay until that reload has succeeded or failed, then close. Pulls make overlapping loads more likely, so a late answer must not replace a newer tree already shown, and a late failure must not disturb a newer load. The first load and existing callers should keep working as they do.

The list in this fragment is already a PullToRefreshListView, yet initView treats it as a plain container. It finds the widget, holds it in a local variable, takes the inner ListView out with getRefreshableView and then forgets the wrapper. No refresh listener is set there, and once the method returns nothing in the fragment can reach the wrapper to close its header. The gesture the widget exists for therefore leads nowhere.

Wiring it up takes two things: something that starts a load when the user pulls, and something that tells the widget the load is over. The first is easy, because the fragment has a public refreshLoad that probably does just what a pull needs, a fetch without the full-page loading view. The second belongs in the handler, since both outcomes of a load arrive there as messages. So the wrapper has to become a field.

I set the listener at the start of initData rather than in initView. The handler writes into the list and adapter that initData prepares, so a pull accepted before that would have nowhere to put its result. Both methods run on the main thread, so nothing can slip in between the listener being set and the rest of initData finishing. I also set the mode explicitly to pulling from the start. The layout may carry its own mode, and the feature should not depend on that attribute.

Closing the header on every message would be the shortest solution, but it is not quite right. Loads are independent runnables, and once the user can start one at will, two can easily be in flight. The present messages carry only a code and, for a success, the tree. The handler cannot tell which load an answer came from, so it would close the header for a load the user did not start, and the last answer to arrive would win even if it was requested first.

So each load gets a number. StandardReportRunnable takes the next one in its constructor and sends it back in arg1. I prefer the constructor to an extra parameter because every existing place that creates the runnable then stays as it is. The constructor should run on the main thread, as the first load and a pull do; other callers of refreshLoad probably do too, and that is worth checking, because the counter is a plain int without synchronization.

The alternative is to refuse a pull while another load is running. That needs a running flag, and the flag has to be cleared on every way out of run. It would also answer a fresh pull with a response requested before the pull, which is not what the user asked for. Numbers need no clearing and let each load finish on its own.

The rule for dropping messages is different for the two outcomes. A failure matters only if it comes from the newest load, because otherwise a later load either has reported already or will still report. A success is worth showing unless a newer tree is already on screen. Keeping only the newest load's answer would be simpler, but it would throw away a good tree when the newer load then fails, leaving the user worse off than today.

Take a first load numbered 1 that has succeeded, then a pull numbered 2, then a refreshLoad numbered 3, and let 3 answer before 2. Under the present lines both messages look alike: each hides the loading view and enters the switch as Success, so the older tree is handled last. Under the new lines, message 3 equals mLastLoadNo, so the header closes and mShownLoadNo becomes 3. Message 2 then compares 2 with 3, counts as outdated and returns before anything on screen changes.

Now let load 2 fail while 3 is still on its way. Today that failure hides the loading view and goes straight into the Failed case. With the new check, 2 is below 3, so the message is dropped and the header stays open until load 3 answers. If instead 3 fails first and 2 then succeeds, mShownLoadNo is still 1, so 2 passes and its tree is shown. The header has already closed with 3 and is not touched again.

With a single load nothing changes in effect. The first load has number 1, equals mLastLoadNo and hides the loading view exactly as before. The call to onRefreshComplete should do nothing when the header is not open, which is how I understand the library. A code other than Success or Failed is never outdated, so it still hides the loading view and reaches the switch. The comment above that call claims the view is hidden for every message, which stops being true, so it has to be reworded.

On the sending side there are three places that report an outcome: the null map, the successful parse and the catch block. Two use sendEmptyMessage, which has no room for a number. If either were forgotten, its arg1 would be 0, the failure would always count as outdated, and the header would never close. A small sendResult method in the runnable gives all three the same path. The assignment to mStandardReportInfo just before the success is sent stays as it is and is not covered by the numbering.

One way out of run probably sends nothing at all, namely when the fragment is not attached. I leave that alone. The list is normally rebuilt along with the view when a fragment comes back, so an open header on the old widget would not be seen again. Sending a message there would make the handler work on a page that has no host.

Callers need no changes. ChapterLoadActivity builds the fragment with its root view and calls refreshVideoAdapter, and neither of those is affected. What someone calling refreshLoad can notice is that an answer overtaken by a newer one no longer takes effect. An empty result probably still covers the list with its notice, and offering a reload from that notice would be a separate decision.

A test should drive the handler with numbered messages and pin the order cases: newer success then older success, older failure while a newer load is pending, and newer failure then older success. It should also check that the header closes on both a success and a failure of the newest load, and that it stays open when only an older one has answered. A pull on a device completes the picture, because the mode and the listener depend on the widget itself.

@@ -42,6 +42,7 @@
 import com.solvito.tiku.util.Utils;
 import com.solvito.tiku.view.MyToast;
 import com.solvito.wantiku.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -59,7 +60,24 @@
 
     private int mSubjecId;
 
+    /**
+     * Wraps mMyListView. It is kept so that the handler can close the pull header when a reload
+     * has ended.
+     */
+    private PullToRefreshListView mPullToRefreshListView;
+
     private ListView mMyListView;
+
+    /**
+     * Number of the newest load. Every StandardReportRunnable takes the next number when it is
+     * created and sends it back in arg1 of its message.
+     */
+    private int mLastLoadNo;
+
+    /**
+     * Number of the load whose tree is shown; 0 until a load has succeeded.
+     */
+    private int mShownLoadNo;
 
     private ColorTextView footerView;
 
@@ -132,8 +150,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        // The loading view is hidden for every message, before the switch, so neither a success
-        // nor a failure leaves it showing.
+            // Loads can overlap, for example when the user pulls during refreshLoad. An outdated
+            // message is dropped before it can change anything on screen.
+            if (isOutdated(msg)) {
+                return;
+            }
+            // The pull header waits for the newest load. An older success may still fill the
+            // list, but it does not close the header.
+            if (msg.arg1 == mLastLoadNo) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+            if (msg.what == Success) {
+                mShownLoadNo = msg.arg1;
+            }
+        // The loading view is hidden for every message that is not outdated, before the switch,
+        // so neither a success nor a failure of the newest load leaves it showing.
         showHideLoading(false);
             switch (msg.what){
 
@@ -265,12 +296,42 @@
      * Must run before initData, which sets the adapter on mMyListView.
      */
     private void initView( ) {
-        PullToRefreshListView mPullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.capacity_report_exam_content_list);
+        mPullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.capacity_report_exam_content_list);
         mMyListView = mPullToRefreshListView.getRefreshableView();
         mMyListView.setFocusable(false);
     }
 
+    /**
+     * Lets the user reload the tree by pulling the list down. The handler closes the header when
+     * the newest load has ended.
+     */
+    private void initPullRefresh() {
+        // The mode is set here so that the gesture does not depend on the layout.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshLoad();
+            }
+        });
+    }
+
+    /**
+     * A failure is outdated as soon as a newer load has been started, because that load reports
+     * its own outcome. A success is outdated only if a newer tree is already shown; otherwise it
+     * is still worth showing, even when the newer load has failed.
+     */
+    private boolean isOutdated(Message msg) {
+        if (msg.what == Failed) {
+            return msg.arg1 < mLastLoadNo;
+        }
+        return msg.what == Success && msg.arg1 < mShownLoadNo;
+    }
+
     private void initData( ) {
+        // Pulling is enabled only from here on, because the handler needs the list and the
+        // adapter created below.
+        initPullRefresh();
 
         // Clicking the footer opens OnLineTimeActivity with type 0, plays the slide-in animation
         // and reports the click to Sensors analytics.
@@ -333,9 +394,27 @@
 
         int UserId;
 
+        /**
+         * Position of this load in the order in which loads were started.
+         */
+        private final int loadNo;
+
         public StandardReportRunnable(int SubjectId, int UserId) {
             this.SubjectId = SubjectId;
             this.UserId = UserId;
+            this.loadNo = ++mLastLoadNo;
+        }
+
+        /**
+         * Sends the outcome to the handler together with the number of this load. The tree is
+         * null for Failed.
+         */
+        private void sendResult(int what, List<TreeElementInfo> tree) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = loadNo;
+            msg.obj = tree;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -352,7 +431,7 @@
                         .parserDownloadCapter(hd.getContent(), true);
                 if (map == null) {
 
-                    handler.sendEmptyMessage(Failed);
+                    sendResult(Failed, null);
                 } else {
 
                     // The tree and the report info are read from the parser's map under these two
@@ -361,14 +440,11 @@
                             .get("SpecialFirstList");
                     mStandardReportInfo = (StandardReportInfo) map.get("StandardReportInfo");
                     System.currentTimeMillis();
-                    Message msg = new Message();
-                    msg.what = Success;
-                    msg.obj = treeElementList;
-                    handler.sendMessage(msg);
+                    sendResult(Success, treeElementList);
 
                 }
             }  catch (Exception e) {
-                handler.sendEmptyMessage(Failed);
+                sendResult(Failed, null);
                 e.printStackTrace();
             }
         }
